When the child's profile cannot be fetched, the evaluation screen closes without telling the user why. If an earlier fetch had succeeded, the birthday check also still runs on that old profile while the screen is closing. A failed fetch should be reported to the user and then close the screen, and the age check should run only on a profile from a fetch that succeeded.

The failure is lost inside the task. GetXrepTask catches HztException, calls finish() and returns normally, so nothing tells the code running the task that the fetch went wrong. onComplete does have a branch that passes a non-zero stateCode and lastException to onException, but an HztException swallowed in execute probably never reaches it, and the user just sees the screen disappear. The catch also leaves mProfile as it was, so a value from an earlier successful fetch survives a later failure.

That leftover value matters because onComplete looks at mProfile before it looks at stateCode. Suppose one fetch has succeeded and the next one throws an HztException. Today finish() is called from the task, mProfile is still non-null, and checkChildBirthday() runs against old data on a screen that is already going away. Even when stateCode does arrive non-zero, the check runs first and the error is reported only afterwards.

I want execute to let the exception out and onComplete to be the only place that decides what happens next. The catch stays, but it now clears mProfile and rethrows, which the throws Exception clause already allows. Clearing mProfile before every fetch would be the obvious alternative, but if two fetches overlap, the second could wipe the first one's good result just before its completion reads it, and the screen would close for no reason. Clearing only on a real failure avoids that ordinary case. Dropping the finish() from the task also means that after a failed fetch the screen is closed from the completion alone.

In onComplete the state code comes first. With stateCode 0 and a profile, the birthday check runs as before; with stateCode 0 and a null mProfile, the screen finishes as before. With a non-zero code, for instance 5, and a profile left from an earlier fetch, the present lines check the birthday and then call onException, whereas the new ones call onException and finish without any check. With 5 and no profile, the present lines finish and then report; I swap those two, so that whatever onException shows is started while the screen is not yet finishing. The -1 argument stays as it is.

One thing to confirm is that TaskUtil turns an HztException leaving execute into a non-zero stateCode plus lastException. The completion's signature suggests it does. If some HztException came through with code 0, the cleared mProfile would still lead to finish(), so the old profile would not be checked even then. Tests should pin down a first fetch that fails, a failure following a success, and a plain success: the first two must report once and close without a birthday check, and the last must run the check and report nothing.

@@ -214,17 +214,18 @@
             @Override
             public void onComplete(int stateCode, HztException lastException) {
                 closeProgressLayer();                
-                if (mProfile != null) {
-
-                    checkChildBirthday();
-                }else{
-                    finish();
-                }
-                // A non-zero state code is reported after the profile handling, whether or not a
-                // profile was obtained.
+                // A failed fetch is reported and closes the screen; a profile left from an earlier
+                // fetch is not checked in its place.
                 if (stateCode != 0) {
                     onException(stateCode, lastException, -1);
+                    finish();
+                    return;
                 }
+                if (mProfile == null) {
+                    finish();
+                    return;
+                }
+                checkChildBirthday();
             }
         });
         registerThread(mProfileThread);   
@@ -233,14 +234,16 @@
     private class GetXrepTask extends AbstractTask {
         @Override
         public void execute() throws Exception {
-            // A HztException is not rethrown: the activity finishes here and mProfile keeps its
-            // earlier value; any other exception leaves execute.
+            // Every exception leaves execute, so that the completion can report it and close the
+            // screen.
             try {
             	ProfileProtocol protocol = ProfileProtocol.getXrepProtocol(userId);
                 protocol.execute();
                 mProfile = protocol.getXrepProfile();
             } catch (HztException e) {
-                finish();
+                // Drop the profile of an earlier fetch, it must not pass for the result of this one.
+                mProfile = null;
+                throw e;
             }
         }
     }
